The application settings checks only follow the happy path: a map type or theme is picked and confirmed, and the test verifies it took effect. Nothing checks the other half of those dialogs. If a user opens the map or theme dialog, touches a row and then backs out, the screen should keep its old labels, no restart should be offered or started, and the stored settings should stay as they were. Add that coverage. Also make the existing test prove that each dialog, and the restart prompt, really appeared before it is used.

The `mapProviderAndThemeTakeEffectAndPersist` test reaches the application settings screen by hand. It opens the settings tab, clicks row 3 and builds `ApplicationSettingsActivity_` from the intent it takes off the queue. It then streams the fragment manager's fragments twice to find the `SecondTabFragment` and the `SettingsFragment`. After that it drives the map and theme dialogs through `choose`, which always presses the positive button. Every interaction with those dialogs therefore ends in a confirmed choice. Cancelling, the other thing a user can do, is never exercised.

That gap matters for this screen in particular. Picking a row in a single-choice dialog may already change state in the fragment, before the user confirms. The fragment may update its label, write to `AppSettings`, or raise the restart prompt for the theme. If any of that happens on the item click, the confirmed path still passes, because confirming is exactly what would have followed. Only a cancelled pick shows whether the choice waits for confirmation. A theme that restarts the app after the user backs out would be a visible defect, and nothing today would catch it.

I want a second test in the same class, `cancelledChoicesLeaveSettingsUntouched`. It opens the application settings screen the same way and records what the map and theme labels show. It also loads an `AppSettings` from storage. Then, for each label, it taps the row, picks row 0 in the dialog and cancels instead of confirming. Afterwards the labels must read as before. No activity may have been started, so `nextStarted()` must return null. The latest dialog must not be showing, which rules out a restart prompt appearing after the cancelled theme pick. Finally, once the screen is torn down, a freshly loaded `AppSettings` must report the same `getMapType()` and `getTheme()` as the one loaded before the picks.

Picking row 0 in the cancelled test is deliberate. It is the same row the confirmed test uses, and that test pins it to `MapType.GOOGLE` and `ThemeMode.DARK`. So the two tests differ only in confirm versus cancel. If row 0 happens to be the current value already, the cancelled test is weaker but still correct, since the labels and stored values must simply not move. I do not try a row 1, because nothing in this class tells me what the other rows hold. Inventing `MapType` or `ThemeMode` constants to assert against would be guesswork.

Sharing the setup is what most of the restructuring is about. The navigation to the application settings screen moves into a helper, `openApplicationSettings`, placed next to `openSettingsTab`. It performs the row-3 click and builds the activity from `nextStarted()`, returning the `ActivityController`. The comment about row 3 and the order checked in the first test moves with it. The two fragment lookups collapse into `attached(settings, type)`, which keeps the `findFirst().get()` behaviour, so it still throws when no fragment of that class is attached. I adjust the existing comment to say that `attached` throws, so it stays true. A small `labelText(tab, label)` reads a label's text through `ReflectionHelpers.getField`, just as the inline calls do now. The new test needs it four times.

For the dialogs I could copy `choose` into a cancelling twin, but the two would share the tap, the idle and the item click. I keep `choose` with its current signature and behaviour instead. It now calls a new `pick(tab, label, row, confirm)`. That method presses `BUTTON_POSITIVE` when `confirm` is true and calls `dialog.cancel()` otherwise, then idles the main looper as before. I use `cancel()` rather than a negative button. It is what a back press does, and it does not assume the dialog has a negative button at all.

While the dialog handling is in one place, `pick` also asserts that the dialog it fetched from `ShadowDialog.getLatestDialog()` is showing. Today, if the tap on the label's parent opened nothing, `getLatestDialog()` could hand back an older dialog. The test would then click rows and buttons on something stale. With the check, the missing dialog fails at the point of the tap, which is both stricter and easier to diagnose.

The same reasoning applies to the restart prompt in the existing test. It currently casts the latest dialog and presses its positive button. If the theme choice did not raise a prompt, the latest dialog would be the theme dialog just dismissed by `choose`. Pressing its button again might well do nothing, and the failure would only surface later, when `nextStarted()` returns null and `restart.getComponent()` throws. I hold the prompt in a local, assert that it is showing, and then confirm it. The later assertions, the MainActivity class name, the stored values, the dark theme id and the Google map fragment, all stay as they are.

Take the theme row under the present lines. `choose(tab, "themeLabel", 0)` taps, picks row 0 and confirms. The label reads the string for `R.string.app_theme_dark_label`, and confirming the following prompt queues a start of `MainActivity_`. Under the new lines that path behaves the same, with two more checks: the theme dialog was showing before the pick, and the prompt was showing before its button was pressed. In the new test, `pick(tab, "themeLabel", 0, false)` makes the same tap and row pick but cancels. Whatever the label read before, say the dark or the light label, it must read identically afterwards. `nextStarted()` must be null rather than a `MainActivity_` intent.

The map row works the same way. Confirmed, `mapLabel` shows the `R.string.google_map_label` text, and the services screen later hosts a `GoogleMapFragment`. Cancelled, the label text is compared against the value captured before the tap, and the stored map type is compared against the value loaded before the tap. The new test never checks the map host. A cancelled pick has no new provider to look for, and the stored value already covers persistence.

On ordering in the new test, I load the "before" `AppSettings` only after the settings screen is open. That way anything the login, the device load or the screen's own setup writes is part of the baseline. The comparison then isolates the effect of the two cancelled picks. I tear the screen down with `pause().stop().destroy()` before the second load, matching the existing test. If the screen writes its settings on the way out, that write is covered too.

The `nextStarted()` null check depends on the queue being empty at that point. `openApplicationSettings` consumes the start from the row-3 click. The first test's pattern, one `nextStarted()` per click lining up with the expected screens, suggests nothing else is queued by the settings tab. If the settings activity itself started something during setup, this assertion would expose it. That is probably the right outcome for a screen that should only react to the user.

The remaining edits are small. The static imports gain `assertFalse` and `assertNull` for the new test. `ListView` stays imported because `openSettingsTab` and the first test still use it, and `Robolectric` is still used in the existing test for the restarted main screen and the services screen. No check is dropped or loosened. Each existing assertion survives, either verbatim or through a helper that reads the same field the same way.

@@ -9,6 +9,8 @@
 package ru.melritra.pandora.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,29 @@
         return ReflectionHelpers.getField(tab, "listView");
     }
 
+    /** Opens the application settings screen through its row in the settings tab. */
+    private static ActivityController<ApplicationSettingsActivity_> openApplicationSettings() throws InterruptedException {
+        ListView menu = openSettingsTab();
+        // Row 3 opens ApplicationSettingsActivity_, as the order checked in the first test shows.
+        shadowOf(menu).performItemClick(3);
+        return Robolectric.buildActivity(ApplicationSettingsActivity_.class, nextStarted()).setup();
+    }
+
     private static Intent nextStarted() {
         // Each call takes the next recorded start off the application shadow, so the tests call it
         // once per click.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The screen's first attached fragment of the given class; findFirst().get() throws if none is. */
+    private static Fragment attached(ActivityController<ApplicationSettingsActivity_> settings, Class<?> type) {
+        return settings.get().getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get();
+    }
+
+    /** The text the settings tab currently shows in the given label field. */
+    private static String labelText(Fragment tab, String label) {
+        return ReflectionHelpers.<TextView>getField(tab, label).getText().toString();
     }
 
     @Test
@@ -110,28 +131,36 @@
 
     /** Taps the row holding the label, picks the dialog's row and confirms. */
     private static void choose(Fragment tab, String label, int row) {
+        pick(tab, label, row, true);
+    }
+
+    /**
+     * Taps the row holding the label and picks the dialog's row, then either confirms with the
+     * positive button or cancels the dialog as a back press would.
+     */
+    private static void pick(Fragment tab, String label, int row, boolean confirm) {
         ((View) ReflectionHelpers.<TextView>getField(tab, label).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the row in the dialog's list, then confirms with the positive button.
+        // the tap must have opened a dialog, not left an older one as the latest
+        assertTrue(dialog.isShowing());
         shadowOf(dialog.getListView()).performItemClick(row);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void mapProviderAndThemeTakeEffectAndPersist() throws Exception {
-        ListView menu = openSettingsTab();
-        // Row 3 opens ApplicationSettingsActivity_, as the order checked in the first test shows.
-        shadowOf(menu).performItemClick(3);
-        ActivityController<ApplicationSettingsActivity_> settings = Robolectric.buildActivity(ApplicationSettingsActivity_.class, nextStarted()).setup();
-        // findFirst().get() throws if no SecondTabFragment is attached, so the screen must have
-        // set up that tab.
-        Fragment tab = settings.get().getSupportFragmentManager().getFragments().stream()
-                .filter(SecondTabFragment.class::isInstance).findFirst().get();
+        ActivityController<ApplicationSettingsActivity_> settings = openApplicationSettings();
+        // attached throws if no SecondTabFragment is attached, so the screen must have set up
+        // that tab.
+        Fragment tab = attached(settings, SecondTabFragment.class);
         // the general tab names its PIN lock, fingerprint and sounds switches
-        View general = settings.get().getSupportFragmentManager().getFragments().stream()
-                .filter(SettingsFragment.class::isInstance).findFirst().get().getView();
+        View general = attached(settings, SettingsFragment.class).getView();
         assertEquals(List.of(settings.get().getString(R.string.settings_pin_lock), settings.get().getString(R.string.settings_fingerprint),
                 settings.get().getString(R.string.settings_sounds)), List.of(R.id.switch1, R.id.switch2, R.id.switch3).stream()
                 .map(id -> ((TextView) general.findViewById(id)).getText().toString()).collect(Collectors.toList()));
@@ -139,11 +168,14 @@
         // Row 0 in each dialog is the choice checked by the labels below and by the stored values
         // later.
         choose(tab, "mapLabel", 0);
-        assertEquals(settings.get().getString(R.string.google_map_label), ReflectionHelpers.<TextView>getField(tab, "mapLabel").getText().toString());
+        assertEquals(settings.get().getString(R.string.google_map_label), labelText(tab, "mapLabel"));
         choose(tab, "themeLabel", 0);
-        assertEquals(settings.get().getString(R.string.app_theme_dark_label), ReflectionHelpers.<TextView>getField(tab, "themeLabel").getText().toString());
-        // the theme asks for a restart: confirming it starts the main screen afresh
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(settings.get().getString(R.string.app_theme_dark_label), labelText(tab, "themeLabel"));
+        // the theme asks for a restart: the prompt must be showing, and confirming it starts the
+        // main screen afresh
+        AlertDialog restartPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(restartPrompt.isShowing());
+        restartPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the start that confirming the restart triggered.
         Intent restart = nextStarted();
@@ -170,4 +202,33 @@
         MapHostFragment map = (MapHostFragment) centres.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
         assertTrue(map.getChildFragmentManager().findFragmentById(R.id.container) instanceof GoogleMapFragment);
     }
+
+    @Test
+    public void cancelledChoicesLeaveSettingsUntouched() throws Exception {
+        ActivityController<ApplicationSettingsActivity_> settings = openApplicationSettings();
+        Fragment tab = attached(settings, SecondTabFragment.class);
+        // The stored values are read once the screen is up, so anything written while opening it
+        // is part of what must stay.
+        AppSettings before = new AppSettings();
+        before.load();
+        String map = labelText(tab, "mapLabel");
+        String theme = labelText(tab, "themeLabel");
+
+        // Row 0 is the row the confirmed test picks; here each pick is cancelled instead.
+        pick(tab, "mapLabel", 0, false);
+        assertEquals(map, labelText(tab, "mapLabel"));
+        pick(tab, "themeLabel", 0, false);
+        assertEquals(theme, labelText(tab, "themeLabel"));
+        // no restart prompt follows a cancelled theme pick: the latest dialog is the cancelled one
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // and nothing was started, so the main screen is not restarted
+        assertNull(nextStarted());
+        settings.pause().stop().destroy();
+
+        // A new AppSettings loaded from storage shows nothing was written out.
+        AppSettings after = new AppSettings();
+        after.load();
+        assertEquals(before.getMapType(), after.getMapType());
+        assertEquals(before.getTheme(), after.getTheme());
+    }
 }
